The series screen reloads its video item, but a successful reload refreshes only the progress bar, rating, watchlist button and recommendation shelf. The title, tagline, age badge, year, duration, credit rows, description and caption icon keep what the screen opened with, so a cast list or corrected description that arrives later is never shown.

After a successful reload those details should match the new item. A tagline, credit row or description with no value should take no space, on first display too. An unchanged description should not be redrawn, an absent caption flag should leave the icon alone, and the artwork stays as first loaded.

The gap shows when I follow the model through onAccessSuccess. The method puts the reloaded item into `video`, then calls updateProgressBar, updateStarRatingView, updateWatchlistView and updateSuggestionShelfView. None of those names covers the title, the credits or the description. The text views are written in setDataProduct, and the caption icon is chosen while the views are being bound, so from the first reload onwards the field and the screen can disagree.

This matters most when the item used to open the screen is thinner than the one the reload returns. I expect that is possible, since a model picked from a shelf probably need not carry everything a detail request does, but I infer that and have not established it. Even with equally complete models, an item corrected on the server stays wrong on screen until the view is built again.

Take an item that opens with the supplier "Studio A" and a null cast list, and a reload that returns the same nid with two cast entries. Under the present lines the cast row is skipped on the first fill, because its condition needs a non-null, non-empty list. The reload then changes `video` but nothing evaluates that condition again, so the row never appears. With the new lines the same condition is evaluated against the new model, the row becomes visible, and its value comes from StringHelper.getCast.

The opposite direction needs care as well. Today every row has a branch that shows it and none that hides it, which is enough when the code runs once per view. If I merely ran the same block again, an item that loses its supplier would go on displaying "Studio A" beside otherwise fresh data. So each row needs an explicit hidden state. The five rows share one shape, a container, a label, a value and a label resource, so a small helper that takes the text or null and decides visibility covers them all.

That hidden state also applies on the first fill, where an absent value used to leave the row with whatever the layout gave it. Since the present code sets each row to VISIBLE when there is something to show, the layout probably starts them as gone, and then nothing looks different. I still want to check that in fragment_series. The tagline changes slightly more: an empty, non-null tagline is now shown as a blank line, and it will be hidden like a null one.

The simplest alternative is to call setDataProduct from onAccessSuccess. I reject it because that method does more than display data: it wires rating input, installs the scroll listener and asks for the first page of recommendations. Running it on every reload would send another shelf request each time, and the reply would probably be appended to the videos already held. The display part has to be separated from the one-time setup.

So the descriptive block becomes its own method, bindSeriesDetails, which setDataProduct calls once and the reload path calls again. The rating code stays in setDataProduct, since updateStarRatingView already handles it after a reload. The scroll listener is still installed before the first page is requested. Sharing one method means the first display and the refreshed display cannot drift apart in their conditions or formatting.

The description deserves special treatment. It lives in an ExpandableMainView, and handing that view its data again may well collapse text the viewer has opened; I have not confirmed how it behaves, but avoiding a needless call is cheap. I pass the previous model to bindSeriesDetails and call setData only when the HTML differs. The first fill passes null, which always sets the data, so a newly built view is never left blank.

Comparing the HTML alone is not quite enough. Visibility is decided from the plain-text description while the HTML is what gets displayed, so a previous item could have had HTML but an empty text, in which case setData was never called for it. If the next item has the same HTML and a real text, an equality check alone would reveal an empty view. The condition therefore also asks whether the previous model had a description to show.

For example, if both items carry the text "A short tale" and the HTML "<p>A short tale</p>", the view is set to VISIBLE again and setData is not called. If the reloaded HTML is "<p>A longer tale</p>", setData receives it. If the reloaded text is empty, the view goes to GONE. I prefer comparing models over keeping a copy of the displayed HTML in a field, because such a field would have to be reset whenever the view is rebuilt.

Failures need to be contained. The running time is unboxed with intValue, so a null there throws. On the reload path that must not stop the star rating, watchlist and shelf updates that come after it, so the refresh wrapper catches and prints the exception in the style used elsewhere here. On the first fill I leave the exception to propagate as it does now, because altering that is a separate decision.

Catching alone would still lose every detail that comes after the failing statement. I therefore move the duration to the end of bindSeriesDetails. With a running time of 5400 followed by a reloaded 5700, the new value is what reaches convertSecondsToHMm. With a null running time on reload, the title, rows and description are already up to date and only the duration keeps its earlier text. The year keeps its current string concatenation.

The caption icon moves into its own method with its existing try block, called from the same point in initView and again on reload. A flag equal to 1 gives the captioned drawable and any other non-null flag gives the plain one. A null flag throws inside the try, as it does now, so the icon keeps whatever it last showed; I would not claim "no captions" on missing data. The artwork is left out on purpose, because loading it again could cause a visible flicker for little gain. MainActivity builds the fragment through newInstance with the delegate, and that is unaffected.

A test should open the screen with a null cast list, deliver a reload with cast entries and expect the row to be visible, then deliver one without a supplier and expect that row to be gone. It should also check that setData is called once across two items with identical descriptions and again when the HTML changes. A last case should deliver a null running time and check that the title still updates and the watchlist button still follows the new model.

@@ -5,7 +5,8 @@
  * back through onSucces or onError, which grow videosList and the horizontal shelf adapter, and
  * EndlessScrollListener requests further pages offset by the list size while isCanDownloadMore
  * holds. refreshData reloads the video item, and onAccessSuccess then replaces `video` and
- * refreshes the progress, rating, watchlist and shelf views. The credits listener is registered in
+ * refreshes the progress, details, rating, watchlist and shelf views; only the artwork stays as
+ * first loaded. The credits listener is registered in
  * onResume and removed in onPause.
  */
 package com.talletix.view.fragments;
@@ -61,6 +62,7 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SeriesFragment extends AboutTheMovieFragment implements OnCreditsChangedListener, VideoClick, ILoader {
   /**
@@ -191,19 +193,7 @@
     imgCC = view.findViewById(R.id.img_cc);
     img_play = view.findViewById(R.id.img_play);
 
-    //Logic show hide CC icon
-    try {
-      // The CC icon is always shown, and only its drawable depends on the caption flag. If the
-      // flag is null, equals throws and the catch leaves whatever drawable the layout set.
-      imgCC.setVisibility(View.VISIBLE);
-      if (video.getHasCaption().equals(1)) {
-        imgCC.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_cc_about_movie));
-      } else {
-        imgCC.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_cc));
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    updateSeriesCaptionIcon();
 
     ratingView = view.findViewById(R.id.view_rating);
     tvTitle = view.findViewById(R.id.txt_title);
@@ -332,6 +322,22 @@
     }
   }
 
+  //Logic show hide CC icon
+  private void updateSeriesCaptionIcon() {
+    try {
+      // The CC icon is always shown, and only its drawable depends on the caption flag. If the
+      // flag is null, equals throws and the catch leaves whatever drawable was there before.
+      imgCC.setVisibility(View.VISIBLE);
+      if (video.getHasCaption().equals(1)) {
+        imgCC.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_cc_about_movie));
+      } else {
+        imgCC.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_cc));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private void initRecyclerView(View view) {
     rvVideos = view.findViewById(R.id.rv_videos);
 
@@ -390,12 +396,7 @@
         }
       }
     });
-    tvTitle.setText(video.getTitle());
-    // A null tagline leaves the subtitle with the visibility set by the layout.
-    if (video.getTagline() != null) {
-      tvSubTitle.setVisibility(View.VISIBLE);
-      tvSubTitle.setText(video.getTagline());
-    }
+    bindSeriesDetails(null);
 
     // The user's own rating takes precedence over the average. When both are null, the rating view
     // is not touched.
@@ -409,6 +410,25 @@
       ratingView.onUserRate(video.getNid(), getDelegate());
     }
 
+    // The scroll listener is installed before the first page is requested, so it is ready when the
+    // shelf fills.
+    initScrollListner();
+    getRecommendedVideoList();
+  }
+
+  /**
+   * Writes the descriptive details of `video` to the views, on the first fill and after a reload.
+   * `previous` is the model shown until now, or null when the views are new.
+   */
+  private void bindSeriesDetails(VideoModel previous) {
+    tvTitle.setText(video.getTitle());
+    if (video.getTagline() != null && !video.getTagline().isEmpty()) {
+      tvSubTitle.setVisibility(View.VISIBLE);
+      tvSubTitle.setText(video.getTagline());
+    } else {
+      tvSubTitle.setVisibility(View.GONE);
+    }
+
     //Logic show CSAge for Series
     if (video.getCsmRecommendedAge() != null && (video.getCsmRecommendedAge() >= 2 && video.getCsmRecommendedAge() <= 18)) {
       setCSAgeIcon(video.getCsmRecommendedAge(), csmAge);
@@ -417,50 +437,39 @@
       csmLayout.setVisibility(View.GONE);
     }
 
+    tvYear.setText("" + video.getYearOfProduction());
+
+    // Each info row is shown only when its value is non-null and non-empty. Otherwise it is hidden.
+    setSeriesInfoRow(llSubInfoSupplier, tvSubInfoSupplier, tvSubInfoSupplierValue, R.string.supplier,
+        video.getSupplierName() != null && !video.getSupplierName().isEmpty()
+            ? video.getSupplierName() : null);
+    setSeriesInfoRow(llSubInfoFilmmake, tvSubInfoFilmmake, tvSubInfoFilmmakeValue, R.string.filmmakers,
+        video.getFilmmakersList() != null && !video.getFilmmakersList().isEmpty()
+            ? StringHelper.getFillmakers(video) : null);
+    setSeriesInfoRow(llSubInfoCast, tvSubInfoCast, tvSubInfoCastValue, R.string.cast,
+        video.getCastList() != null && !video.getCastList().isEmpty()
+            ? StringHelper.getCast(video) : null);
+    setSeriesInfoRow(llSubInfoLanguage, tvSubInfoLanguage, tvSubInfoLanguageValue, R.string.languages,
+        video.getLanguagesList() != null && !video.getLanguagesList().isEmpty()
+            ? StringHelper.getLanguage(video) : null);
+    setSeriesInfoRow(llSubInfoSubject, tvSubInfoSubject, tvSubInfoSubjectValue, R.string.subjects,
+        video.getSubjectsList() != null && !video.getSubjectsList().isEmpty()
+            ? StringHelper.getSubjects(video) : null);
+
+    // Visibility is decided from the plain-text description, but the HTML form is what gets
+    // displayed. A description that is already on screen is not set again.
+    if (hasSeriesDescription(video)) {
+      expandableMainView.setVisibility(View.VISIBLE);
+      if (previous == null || !hasSeriesDescription(previous)
+          || !Objects.equals(previous.getDescriptionHtml(), video.getDescriptionHtml())) {
+        expandableMainView.setData(video.getDescriptionHtml());
+      }
+    } else {
+      expandableMainView.setVisibility(View.GONE);
+    }
+
+    // Kept last because a null running time throws here, after all other details are written.
     tvVideoDuration.setText(DateTimeHelper.convertSecondsToHMm(video.getRunningTime().intValue()));
-    tvYear.setText("" + video.getYearOfProduction());
-
-    // Each info row is shown only when its value is non-null and non-empty. Otherwise the row
-    // keeps the visibility set by the layout.
-    if (video.getSupplierName() != null && !video.getSupplierName().isEmpty()) {
-      llSubInfoSupplier.setVisibility(View.VISIBLE);
-      tvSubInfoSupplier.setText(getResources().getString(R.string.supplier));
-      tvSubInfoSupplierValue.setText(video.getSupplierName());
-    }
-    if (video.getFilmmakersList() != null && !video.getFilmmakersList().isEmpty()) {
-      llSubInfoFilmmake.setVisibility(View.VISIBLE);
-      tvSubInfoFilmmake.setText(getResources().getString(R.string.filmmakers));
-      tvSubInfoFilmmakeValue.setText(StringHelper.getFillmakers(video));
-    }
-
-    if (video.getCastList() != null && !video.getCastList().isEmpty()) {
-      llSubInfoCast.setVisibility(View.VISIBLE);
-      tvSubInfoCast.setText(getResources().getString(R.string.cast));
-      tvSubInfoCastValue.setText(StringHelper.getCast(video));
-    }
-
-    if (video.getLanguagesList() != null && !video.getLanguagesList().isEmpty()) {
-      llSubInfoLanguage.setVisibility(View.VISIBLE);
-      tvSubInfoLanguage.setText(getResources().getString(R.string.languages));
-      tvSubInfoLanguageValue.setText(StringHelper.getLanguage(video));
-    }
-
-    if (video.getSubjectsList() != null && !video.getSubjectsList().isEmpty()) {
-      llSubInfoSubject.setVisibility(View.VISIBLE);
-      tvSubInfoSubject.setText(getResources().getString(R.string.subjects));
-      tvSubInfoSubjectValue.setText(StringHelper.getSubjects(video));
-    }
-
-    // Visibility is decided from the plain-text description, but the HTML form is what gets
-    // displayed.
-    if (video.getDescriptionText() != null && !video.getDescriptionText().isEmpty()) {
-      expandableMainView.setVisibility(View.VISIBLE);
-      expandableMainView.setData(video.getDescriptionHtml());
-    }
-    // The scroll listener is installed before the first page is requested, so it is ready when the
-    // shelf fills.
-    initScrollListner();
-    getRecommendedVideoList();
   }
 
 
@@ -580,8 +589,10 @@
       if (videoModel == null || !videoModel.getNid().equalsIgnoreCase(video.getNid())) {
         return;
       }
+      VideoModel previous = video;
       video = videoModel;
       updateProgressBar(videoModel);
+      refreshSeriesDetails(previous);
       updateStarRatingView(videoModel);
       updateWatchlistView();
       updateSuggestionShelfView();
@@ -591,6 +602,36 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Redraws the details after a reload. A failure is caught here, so the caller's remaining
+   * updates still run.
+   */
+  private void refreshSeriesDetails(VideoModel previous) {
+    updateSeriesCaptionIcon();
+    try {
+      bindSeriesDetails(previous);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows the row with its label and text, or hides it when the text is null.
+   */
+  private void setSeriesInfoRow(LinearLayout row, TextView label, TextView value, int labelResId, CharSequence text) {
+    if (text == null) {
+      row.setVisibility(View.GONE);
+      return;
+    }
+    row.setVisibility(View.VISIBLE);
+    label.setText(getResources().getString(labelResId));
+    value.setText(text);
+  }
+
+  private boolean hasSeriesDescription(VideoModel model) {
+    return model.getDescriptionText() != null && !model.getDescriptionText().isEmpty();
   }
 
   public void updateProgressBar(VideoModel model) {
